The time zone picker shows every zone from the raw resource in one long list, and the only way to find a zone is to scroll. That is slow on a phone, especially for someone who knows their city or their offset but not where it falls in the list. I want a search field in the toolbar that narrows the list as the user types. It should match the display name, the zone ID (so "new york" finds New_York), or the shown offset such as "5:30". Tapping a narrowed row must return the zone that row shows, and the search should survive rotation.

Today loadTimezones fills three parallel activity lists, timezoneNames, timezoneIds and utcOffsets, one entry per resource line. TimezoneAdapter keeps references to those same lists. Its base ArrayAdapter gets the activity's name list, so the row count is simply the number of loaded zones. getView binds row i from index i of each list. The click listener finishes with timezoneIds.get(position) under "timezone-name". Nothing narrows the list. The toolbar only has the up button, and onOptionsItemSelected handles only android.R.id.home.

Filtering needs a split between the zones that exist and the zones that are shown. If the adapter cleared the lists it holds today, it would be clearing the activity's own lists and the full set would be gone after the first keystroke. So the adapter keeps the passed lists as private, untouched "all" lists. It builds its own shown lists and fills them with copies at construction. Filtering clears and refills only the shown lists.

I keep the field names timezoneIds, timezoneNames and utcOffsets on the adapter for the shown lists. The main-screen test reads timezoneIds off the adapter and takes the index of "Asia/Kolkata". With no query, the shown list is a full copy in load order, so that index is the same as today. The fields become final, initialised with new ArrayLists, which still compiles for a reader. The click listener in getView already reads the adapter's timezoneIds by position. Once that field is the shown list, a tap on a narrowed row returns the ID that row displays, not the ID at the same index of the full list. That is the main correctness point of the whole feature.

The base ArrayAdapter still receives TimezoneListActivity.this.timezoneNames, because an instance field cannot be passed before super returns. To stop the count coming from that list, I override getCount to return the shown names' size and getItem to read from the shown names. ListView asks the adapter for its count, so the visible rows follow the search. I rewrite the constructor comment that claims the row count equals the number of loaded zones, since that stops being true. I also rewrite the class header, which says the adapter reads the same list objects by row index.

I could use ArrayAdapter's built-in getFilter instead, since the class already extends it. But that filter works only on the base object list and matches by toString prefix per word. It would narrow the names while the IDs and offsets stayed unfiltered, so the parallel indices would drift apart, and the click would return the wrong zone. A filter method of my own that walks the three "all" lists together keeps one index meaning one zone, which the header comment promises.

The match rules come from what a user is likely to type. The display name comes from column 1 of the resource. The ID is the tz name from TimeZone.getTimeZone, for example "Asia/Kolkata". IDs use underscores, so I compare against the ID with '_' replaced by a space. The offset is matched against exactly the text the row shows. Everything is lowercased with Locale.ROOT, so a Turkish default locale does not break matching on "I". The query is trimmed, and a blank query shows everything. Java's String.contains handles the rest, and results stay in resource order.

Matching against the shown offset text needs that text outside getView. The current formatting is inline: hours by truncating division, minutes from the absolute remainder, "+" added for non-negative hours. I move it unchanged into a private static formatOffset on the activity, since an inner class cannot declare static methods. getView calls formatOffset, and filter calls it too. The comment with the 19800000 and -12600000 examples moves with it, so what the user sees and what the search compares are the same string. I deliberately do not touch the arithmetic. A row's label must look exactly as it does today.

Take two examples. For query "kolkata", today there is no way to apply it, and the list shows every zone. With the search, the row for Asia/Kolkata stays, because "asia/kolkata" contains "kolkata". Its label stays "GMT+5:30", since formatOffset(19800000) gives hours 5 and minutes 30. Tapping it returns "Asia/Kolkata" even though it may now be row 0. For query "3:30", a zone with raw offset -12600000 formats to "GMT-3:30", which contains "3:30", so it stays. So would a +3:30 zone. For "new york", the America/New_York row is kept through the underscore replacement, if the resource lists that ID.

For the toolbar there is no menu resource to inflate. I would rather not add one for a single item, so onCreateOptionsMenu adds the item in code with android.R.string.search_go as title and hint, and android.R.drawable.ic_menu_search as icon. The action view is an androidx.appcompat.widget.SearchView built on the action bar's themed context, so it matches the toolbar set by setSupportActionBar. The item is IF_ROOM plus COLLAPSE_ACTION_VIEW, so a tap expands the field. The item's id is Menu.NONE, so the existing home check in onOptionsItemSelected ignores it. super then returns false, and the menu expands the collapsible view itself.

onQueryTextChange stores the text in a new activity field, searchQuery, and calls adapter.filter. Submit only clears focus, so the keyboard goes away and the narrowed list stays. Collapsing the field through the action-expand listener resets searchQuery to empty and shows all zones again. SearchView probably also clears its text on collapse, but I do not want the list's state to depend on that.

Rotation recreates the activity and would drop the typed text. onSaveInstanceState stores searchQuery under a private key. onCreate reads it back right after the adapter exists and applies the filter, so the first layout already shows the narrowed rows. onCreateOptionsMenu then re-expands the item and puts the text back with setQuery(…, false). It does this before attaching the query listener, so restoring fires no extra filtering. I copy searchQuery into a local first for the same reason. Expanding the action view from inside onCreateOptionsMenu is the usual way to restore it and probably works with the appcompat toolbar; that still has to be checked on a device.

Some edge cases. A query matching nothing gives an empty list with no message. The layout probably has no empty view, and I leave that alone rather than guess at resource ids. RESULT_CANCELED from the up button, the interstitial calls, and the "timezone-name" extra stay as they are. The adapter's all-lists are the activity's own lists, which nothing mutates after onCreate, so holding references is safe. The new imports are android.view.Menu, the appcompat SearchView and java.util.Locale.

A test should pin several things. After setup with no saved state, the adapter count equals the loaded zone count, and timezoneIds.indexOf("Asia/Kolkata") behaves as before. filter("kolkata") leaves a row whose ID is "Asia/Kolkata", and a click on that row's position finishes with that ID. filter("5:30") keeps that zone through its offset label. filter("   ") and filter("") restore the full count in the original order. Recreating the activity with a query keeps the narrowed count.

@@ -1,9 +1,11 @@
 /*
  * Shows the time zones listed in a raw resource with their standard offsets and returns the chosen
  * zone's ID to the caller. loadTimezones fills three parallel lists of names, IDs and raw offsets,
- * adding to all three per line so index i refers to one zone in each. TimezoneAdapter reads the
- * same list objects by row index. A row tap finishes with RESULT_OK and the ID under
- * "timezone-name", while the up button finishes with RESULT_CANCELED.
+ * adding to all three per line so index i refers to one zone in each. TimezoneAdapter keeps those
+ * lists as the full set and copies them into its own lists of shown zones, which the toolbar search
+ * narrows by display name, ID or offset text; rows read the shown lists by row index, so a row tap
+ * finishes with RESULT_OK and the ID of the zone that row displays under "timezone-name", while the
+ * up button finishes with RESULT_CANCELED. The search text survives activity recreation.
  */
 package com.tallenor.sunlocator.app.MainActivity2;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.tallenor.sunlocator.app.AdsHelper;
@@ -29,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimezoneListActivity extends AppCompatActivity {
@@ -39,21 +44,43 @@
 
 	TimezoneAdapter adapter;
 
+	// Text typed into the search field; an empty string shows every zone.
+	String searchQuery = "";
+
+	private static final String STATE_QUERY = "timezone-query";
+
 	public class TimezoneAdapter extends ArrayAdapter<String> {
 		private final Context context;
-		ArrayList<String> timezoneNames;
-		ArrayList<String> timezoneIds;
-		ArrayList<Integer> utcOffsets;
+		// Every loaded zone, as passed in by the activity; never changed here.
+		private final ArrayList<String> allNames;
+		private final ArrayList<String> allIds;
+		private final ArrayList<Integer> allOffsets;
+		// The zones currently shown, in load order; row i reads index i of each list.
+		final ArrayList<String> timezoneNames = new ArrayList<>();
+		final ArrayList<String> timezoneIds = new ArrayList<>();
+		final ArrayList<Integer> utcOffsets = new ArrayList<>();
 
 		public TimezoneAdapter(Context context, ArrayList<String> timezoneIds, ArrayList<String> timezoneNames, ArrayList<Integer> utcOffsets) {
-			// The base adapter gets the activity's name list, the same object onCreate passes as
-			// timezoneNames, so the row count equals the number of loaded zones.
+			// The base adapter gets the activity's name list, but getCount and getItem below
+			// answer from the shown lists, so the row count follows the current search.
 			super(context, R.layout.listview_timezonelist, TimezoneListActivity.this.timezoneNames);
 			this.context = context;
-			this.timezoneIds = timezoneIds;
-			this.timezoneNames = timezoneNames;
-			this.utcOffsets = utcOffsets;
-
+			this.allIds = timezoneIds;
+			this.allNames = timezoneNames;
+			this.allOffsets = utcOffsets;
+			this.timezoneIds.addAll(timezoneIds);
+			this.timezoneNames.addAll(timezoneNames);
+			this.utcOffsets.addAll(utcOffsets);
+		}
+
+		@Override
+		public int getCount() {
+			return timezoneNames.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return timezoneNames.get(position);
 		}
 
 		@Override
@@ -76,16 +103,45 @@
 			TextView name = rowView.findViewById(R.id.tz_name);
 			TextView offset = rowView.findViewById(R.id.offset);
 			name.setText(timezoneNames.get(position));
-			// Raw offset in milliseconds, shown as GMT+h:mm
-			int offsetMillis = utcOffsets.get(position);
-			// Integer division truncates toward zero and minutes use the absolute remainder:
-			// 19800000 ms gives 5 and 30, shown as "GMT+5:30"; -12600000 ms gives -3 and 30, shown
-			// as "GMT-3:30".
-			int hours = offsetMillis / 1000 / 60 / 60;
-			int minutes = Math.abs(offsetMillis - hours * 1000 * 60 * 60) / 1000 / 60;
-			offset.setText("GMT" + (hours < 0 ? hours : "+" + hours) + ":" + (minutes < 10 ? ("0" + minutes) : minutes));
+			offset.setText(formatOffset(utcOffsets.get(position)));
 			return rowView;
 		}
+
+		/**
+		 * Narrows the shown rows to zones whose display name, ID (underscores read as spaces) or
+		 * offset text contains the query, ignoring case. A blank query shows every zone again.
+		 */
+		void filter(String query) {
+			String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+			timezoneNames.clear();
+			timezoneIds.clear();
+			utcOffsets.clear();
+			for (int i = 0; i < allNames.size(); i++) {
+				String label = allNames.get(i);
+				String id = allIds.get(i);
+				int offsetMillis = allOffsets.get(i);
+				if (needle.isEmpty()
+						|| label.toLowerCase(Locale.ROOT).contains(needle)
+						|| id.replace('_', ' ').toLowerCase(Locale.ROOT).contains(needle)
+						|| formatOffset(offsetMillis).toLowerCase(Locale.ROOT).contains(needle)) {
+					timezoneNames.add(label);
+					timezoneIds.add(id);
+					utcOffsets.add(offsetMillis);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Raw offset in milliseconds, shown as GMT+h:mm. Integer division truncates toward zero and
+	 * minutes use the absolute remainder: 19800000 ms gives 5 and 30, shown as "GMT+5:30";
+	 * -12600000 ms gives -3 and 30, shown as "GMT-3:30".
+	 */
+	private static String formatOffset(int offsetMillis) {
+		int hours = offsetMillis / 1000 / 60 / 60;
+		int minutes = Math.abs(offsetMillis - hours * 1000 * 60 * 60) / 1000 / 60;
+		return "GMT" + (hours < 0 ? hours : "+" + hours) + ":" + (minutes < 10 ? ("0" + minutes) : minutes);
 	}
 
 	private void loadTimezones() {
@@ -129,10 +185,67 @@
 		// Must run before the adapter is built so the rows it binds are already filled.
 		loadTimezones();
 		adapter = new TimezoneAdapter(this, timezoneIds, timezoneNames, utcOffsets);
+		if (savedInstanceState != null) {
+			// Recreated, for example after rotation: show the same narrowed list as before.
+			searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+			adapter.filter(searchQuery);
+		}
 		ListView listView = findViewById(R.id.positionList);
 		listView.setAdapter(adapter);
 
 		AdsHelper.showInterstitialAd(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, searchQuery);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchItem.setActionView(searchView);
+
+		// Reopen the field with the query kept across recreation before listening for changes.
+		String restored = searchQuery;
+		if (!restored.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				searchQuery = newText;
+				adapter.filter(newText);
+				return true;
+			}
+		});
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				searchQuery = "";
+				adapter.filter("");
+				return true;
+			}
+		});
+		return true;
 	}
 
 	@Override
